The five banner ad slots on the carpool screen are each handled by a hand-copied block, and the copies appear three times: once to hide the slots, once to fill them and once to open a tapped ad. Any change to what a slot shows or does has to be made five times in each place, and one slot can easily drift from the others. The slot handling should be rewritten so that every slot runs through the same logic. What the user sees must stay exactly as it is today: which slots appear, their text and images, and which ad a tap opens.

Today the ad strip is driven by twenty bound views: for each of five slots there is a FrameLayout, an ImageView, a title TextView and a content TextView, named with a trailing digit. The three places that deal with slots spell out each slot by hand. hideAdViews sets twenty visibilities in a row. showAdvertising has five `if(adConut>n)` blocks of about twenty lines each, identical apart from the digit and the index passed to `ads.get`. onClick has a switch with five cases that differ only in the view id, the size bound and the index.

Nothing is broken right now. The cost is that the code is six screens long for one idea, "slot i shows ad i". If someone changes how a slot is filled, for example what happens when the cover picture is missing, they must repeat the change in every block. The blocks already disagree a little in spacing (`adTitle2 .setVisibility` against `adTitle5.setVisibility`), which shows they were copied and then touched one by one. A slip in one index, say `ads.get(3)` inside the fifth block, would compile without complaint and show the wrong ad in one slot.

The bound fields themselves cannot change. The view binding class assigns them by name, so renaming or merging them would break it. The plan is to keep the twenty @BindView fields exactly as they are and, once ButterKnife has bound them, gather them into four parallel arrays indexed 0 to 4 (layouts, images, titles, contents). Index i then stands for layout slot i+1, the same mapping the existing comments describe as "slot n maps to index n-1". Every place that handles slots can then loop over the arrays.

I build the arrays in initViews, just before the click listeners are registered, because that runs after `ButterKnife.bind(this)` in onCreate. Registering the listeners becomes a loop over the layout array. Building the arrays there also puts them in place before `mRefreshLayout.startRefresh()` triggers the first reload, so no presenter callback can reach hideAdViews or showAdvertising while the arrays are still null. The presenter is created in the constructor, but it only reports back after a reload that onRefresh starts, and that happens after initViews.

I pull two small helpers out of the repeated blocks. One sets the visibility of a slot's four views together. The other binds one AdvertisingItem to a slot. The binding helper keeps the current order of work: the cover is loaded through `ImageUtils.loadImageFallback` into the slot's ImageView, then the title and the introduction are set, with "" written whenever `TextUtils.isEmpty` is true. The comment about the TextViews being reused across refreshes moves onto that helper, because it explains why the empty case still writes "". The visibility helper sets the frame, image, title and content in the same order the showAdvertising blocks do now. The order has no visible effect, but keeping it avoids any question.

hideAdViews becomes a loop that calls the visibility helper with GONE for each slot. Its Javadoc ("Resets all five ad slots, so that a later call showing fewer ads leaves no stale slot visible") stays accurate, since the loop still runs over all five. I keep the original Chinese comment inside it as well.

showAdvertising keeps its outer shape. It still calls hideAdViews first, and only when `ads` is non-null and non-empty does it clear adItems, copy every ad into it and fill the slots. The five guarded blocks become one loop from 0 to `Math.min(ads.size(), adLayouts.length)`. For each index it makes the slot visible and binds `ads.get(i)`. The loop is bounded by the smaller of the two, so ads past the fifth are still stored in adItems and never shown, as the method's comment says. The comment's claim that slot n appears only when the count exceeds n-1 stays true: slot n has index n-1, and the loop reaches that index only when `min(size,5) > n-1`. I also keep the rule that adItems is replaced only for a non-empty list, which the comment states.

For clicks there are two ways to go: compare the tapped view with the array elements by identity, or compare ids. I compare `view.getId()` with each layout's id, because the current switch works on ids, and this keeps the lookup matching what it was written against. A small lookup returns the slot index, or -1 for a view that is not an ad frame. onClick then keeps the original checks in one place. The index must be valid and `adItems.size()` must exceed it (this is the old `size()>n-1` check for slot n). The path must be non-empty. Only then does it start WebActivity with the path under the "url" extra. The comment above the switch still describes this, so I leave it.

Here is an example. Say the presenter delivers three ads, A, B and C. Today slots 1 to 3 become visible with A, B and C, and slots 4 and 5 stay GONE because `adConut>3` and `adConut>4` are false. In the new code the loop runs while i < min(3,5) = 3, so indices 0 to 2 (slots 1 to 3) get A, B and C, and indices 3 and 4 stay GONE after hideAdViews. If the user then taps the fourth frame, which is hidden in practice but can be tapped in a test, the old switch checks `adItems.size()>3`, gets false and does nothing. The new lookup returns 3, `3 > 3` is false, and again nothing happens.

A second example: seven ads. Both versions store all seven in adItems and fill slots 1 to 5 with the first five. In the new code that is because min(7,5) = 5. A tap on the fifth frame opens `adItems.get(4).getPath()` in both versions. A list that is non-null but empty hides every slot and leaves the previous adItems in place in both versions. That is the existing behaviour, and I do not change it in this rewrite.

Nothing outside the ad strip is affected. The view binding class still calls tab1Click, tab2Click, issue and back, and still assigns the same fields. DiscoveryFragment starts the activity with a plain intent, as before. The list, the tabs and the EventBus handlers are not involved. showAdvertisingError still calls hideAdViews and clears adItems, so its guarantee that hidden slots open nothing still holds.

A test should pin down the slot mapping for counts 0, 1, 3, 5 and 7. It should check which frames are VISIBLE and that slot i shows the title and introduction of `ads.get(i-1)`, with "" when either is empty. For clicks, it should cover each frame with fewer stored ads than its index (nothing starts) and with an empty path (nothing starts). It should check that a valid slot starts WebActivity with the matching "url". It should also check that a view with an unrelated id does nothing, which the old switch handled with no matching case and the new lookup handles by returning -1.

@@ -146,6 +146,15 @@
     private ArrayList<AdvertisingItem> adItems;
 
     /**
+     * The bound ad views gathered per slot in initViews, indexed 0 to 4, so that layout slot n
+     * sits at index n-1 in each array.
+     */
+    private FrameLayout[] adLayouts;
+    private ImageView[] adImages;
+    private TextView[] adTitles;
+    private TextView[] adContents;
+
+    /**
      * Carpool type codes sent with every reload and load-more; it holds both codes joined by "|"
      * until a tab narrows it to one.
      */
@@ -206,12 +215,14 @@
         mRecyclerView.setFocusable(false);
 
         adItems=new ArrayList<>();
-        // Each ad frame routes its click to onClick, which picks the ad by view id.
-        classifyADLayout1.setOnClickListener(this);
-        classifyADLayout2.setOnClickListener(this);
-        classifyADLayout3.setOnClickListener(this);
-        classifyADLayout4.setOnClickListener(this);
-        classifyADLayout5.setOnClickListener(this);
+        adLayouts=new FrameLayout[]{classifyADLayout1,classifyADLayout2,classifyADLayout3,classifyADLayout4,classifyADLayout5};
+        adImages=new ImageView[]{adImage1,adImage2,adImage3,adImage4,adImage5};
+        adTitles=new TextView[]{adTitle1,adTitle2,adTitle3,adTitle4,adTitle5};
+        adContents=new TextView[]{adContent1,adContent2,adContent3,adContent4,adContent5};
+        // Each ad frame routes its click to onClick, which picks the ad by the slot of its view id.
+        for(FrameLayout adLayout:adLayouts){
+            adLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -220,26 +231,41 @@
      */
     private void hideAdViews(){
         //广告布局全部隐藏
-        classifyADLayout1.setVisibility(View.GONE);
-        adTitle1.setVisibility(View.GONE);
-        adContent1.setVisibility(View.GONE);
-        adImage1.setVisibility(View.GONE);
-        classifyADLayout2.setVisibility(View.GONE);
-        adTitle2.setVisibility(View.GONE);
-        adContent2.setVisibility(View.GONE);
-        adImage2.setVisibility(View.GONE);
-        classifyADLayout3.setVisibility(View.GONE);
-        adTitle3.setVisibility(View.GONE);
-        adContent3.setVisibility(View.GONE);
-        adImage3.setVisibility(View.GONE);
-        classifyADLayout4.setVisibility(View.GONE);
-        adTitle4.setVisibility(View.GONE);
-        adContent4.setVisibility(View.GONE);
-        adImage4.setVisibility(View.GONE);
-        classifyADLayout5.setVisibility(View.GONE);
-        adTitle5.setVisibility(View.GONE);
-        adContent5.setVisibility(View.GONE);
-        adImage5.setVisibility(View.GONE);
+        for(int i=0;i<adLayouts.length;i++){
+            setAdSlotVisibility(i,View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the frame, image, title and content of the slot at the given
+     * index.
+     */
+    private void setAdSlotVisibility(int slot,int visibility){
+        adLayouts[slot].setVisibility(visibility);
+        adImages[slot].setVisibility(visibility);
+        adTitles[slot].setVisibility(visibility);
+        adContents[slot].setVisibility(visibility);
+    }
+
+    /**
+     * Loads the ad's cover image into the slot's ImageView, then sets its title and introduction.
+     * The TextViews are reused across refreshes, so an empty value is written as "" to wipe the
+     * previous ad's text.
+     */
+    private void bindAdSlot(int slot,AdvertisingItem item){
+        ImageUtils.loadImageFallback(this, item.getCoverPic(), adImages[slot]);
+        String hrefTitle=item.getTitle();
+        if(!TextUtils.isEmpty(hrefTitle)){
+            adTitles[slot].setText(hrefTitle);
+        }else{
+            adTitles[slot].setText("");
+        }
+        String hrefContent=item.getIntroduction();
+        if(!TextUtils.isEmpty(hrefContent)){
+            adContents[slot].setText(hrefContent);
+        }else{
+            adContents[slot].setText("");
+        }
     }
 
     @Override
@@ -260,111 +286,11 @@
         if(ads!=null&&ads.size()>0){
             adItems.clear();
             adItems.addAll(ads);
-            int adConut=ads.size();
-
-            if(adConut>0){
-                classifyADLayout1.setVisibility(View.VISIBLE);
-                adImage1.setVisibility(View.VISIBLE);
-                adTitle1.setVisibility(View.VISIBLE);
-                adContent1.setVisibility(View.VISIBLE);
-                AdvertisingItem firstItem=ads.get(0);
-                // Each slot repeats the same steps: load the cover image into its ImageView, then
-                // set its title and introduction.
-                ImageUtils.loadImageFallback(this, firstItem.getCoverPic(), adImage1);
-                String hrefTitle=firstItem.getTitle();
-                if(!TextUtils.isEmpty(hrefTitle)){
-                    adTitle1.setText(hrefTitle);
-                }else{
-                    // The TextViews are reused across refreshes, so an empty value is written as
-                    // "" to wipe the previous ad's text.
-                    adTitle1.setText("");
-                }
-                String hrefContent=firstItem.getIntroduction();
-                if(!TextUtils.isEmpty(hrefContent)){
-                    adContent1.setText(hrefContent);
-                }else{
-                    adContent1.setText("");
-                }
-            }
-            if(adConut>1){
-                classifyADLayout2.setVisibility(View.VISIBLE);
-                adImage2.setVisibility(View.VISIBLE);
-                adTitle2 .setVisibility(View.VISIBLE);
-                adContent2.setVisibility(View.VISIBLE);
-                AdvertisingItem secondItem=ads.get(1);
-                ImageUtils.loadImageFallback(this, secondItem.getCoverPic(), adImage2);
-                String hrefTitle=secondItem.getTitle();
-                if(!TextUtils.isEmpty(hrefTitle)){
-                    adTitle2.setText(hrefTitle);
-                }else{
-                    adTitle2.setText("");
-                }
-                String hrefContent=secondItem.getIntroduction();
-                if(!TextUtils.isEmpty(hrefContent)){
-                    adContent2.setText(hrefContent);
-                }else{
-                    adContent2.setText("");
-                }
-            }
-            if(adConut>2){
-                classifyADLayout3.setVisibility(View.VISIBLE);
-                adImage3.setVisibility(View.VISIBLE);
-                adTitle3 .setVisibility(View.VISIBLE);
-                adContent3.setVisibility(View.VISIBLE);
-                AdvertisingItem thirdItem=ads.get(2);
-                ImageUtils.loadImageFallback(this, thirdItem.getCoverPic(), adImage3);
-                String hrefTitle=thirdItem.getTitle();
-                if(!TextUtils.isEmpty(hrefTitle)){
-                    adTitle3.setText(hrefTitle);
-                }else{
-                    adTitle3.setText("");
-                }
-                String hrefContent=thirdItem.getIntroduction();
-                if(!TextUtils.isEmpty(hrefContent)){
-                    adContent3.setText(hrefContent);
-                }else{
-                    adContent3.setText("");
-                }
-            }
-            if(adConut>3){
-                classifyADLayout4.setVisibility(View.VISIBLE);
-                adImage4.setVisibility(View.VISIBLE);
-                adTitle4 .setVisibility(View.VISIBLE);
-                adContent4.setVisibility(View.VISIBLE);
-                AdvertisingItem forthItem=ads.get(3);
-                ImageUtils.loadImageFallback(this, forthItem.getCoverPic(), adImage4);
-                String hrefTitle=forthItem.getTitle();
-                if(!TextUtils.isEmpty(hrefTitle)){
-                    adTitle4.setText(hrefTitle);
-                }else{
-                    adTitle4.setText("");
-                }
-                String hrefContent=forthItem.getIntroduction();
-                if(!TextUtils.isEmpty(hrefContent)){
-                    adContent4.setText(hrefContent);
-                }else{
-                    adContent4.setText("");
-                }
-            }
-            if(adConut>4){
-                classifyADLayout5.setVisibility(View.VISIBLE);
-                adImage5.setVisibility(View.VISIBLE);
-                adTitle5.setVisibility(View.VISIBLE);
-                adContent5.setVisibility(View.VISIBLE);
-                AdvertisingItem fifthItem=ads.get(4);
-                ImageUtils.loadImageFallback(this, fifthItem.getCoverPic(), adImage5);
-                String hrefTitle=fifthItem.getTitle();
-                if(!TextUtils.isEmpty(hrefTitle)){
-                    adTitle5.setText(hrefTitle);
-                }else{
-                    adTitle5.setText("");
-                }
-                String hrefContent=fifthItem.getIntroduction();
-                if(!TextUtils.isEmpty(hrefContent)){
-                    adContent5.setText(hrefContent);
-                }else{
-                    adContent5.setText("");
-                }
+            // Only as many slots as exist are filled, so ads past the last slot stay stored only.
+            int shownCount=Math.min(ads.size(),adLayouts.length);
+            for(int i=0;i<shownCount;i++){
+                setAdSlotVisibility(i,View.VISIBLE);
+                bindAdSlot(i,ads.get(i));
             }
         }
     }
@@ -487,63 +413,30 @@
     public void onClick(View view) {
         // Slot n opens adItems.get(n-1) in WebActivity under the "url" extra. The size check skips
         // slots with no stored ad, and an empty path does nothing.
-        switch ((view.getId())){
-             case R.id.fl_ad_1 :
-                 if(adItems.size()>0){
-                     AdvertisingItem adItem1 =adItems.get(0);
-                     String url= adItem1.getPath();
-                     if(!TextUtils.isEmpty(url)){
-                         Intent intent = new Intent(this, WebActivity.class);
-                         intent.putExtra("url",url);
-                         startActivity(intent);
-                     }
-                 }
-                 break;
-            case R.id.fl_ad_2 :
-                if(adItems.size()>1){
-                    AdvertisingItem adItem2 =adItems.get(1);
-                    String url= adItem2.getPath();
-                    if(!TextUtils.isEmpty(url)){
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("url",url);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.fl_ad_3 :
-                if(adItems.size()>2){
-                    AdvertisingItem adItem3 =adItems.get(2);
-                    String url= adItem3.getPath();
-                    if(!TextUtils.isEmpty(url)){
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("url",url);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.fl_ad_4 :
-                if(adItems.size()>3){
-                    AdvertisingItem adItem4 =adItems.get(3);
-                    String url= adItem4.getPath();
-                    if(!TextUtils.isEmpty(url)){
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("url",url);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            case R.id.fl_ad_5 :
-                if(adItems.size()>4){
-                    AdvertisingItem adItem5 =adItems.get(4);
-                    String url= adItem5.getPath();
-                    if(!TextUtils.isEmpty(url)){
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("url",url);
-                        startActivity(intent);
-                    }
-                }
-                break;
-        }
+        int slot=adSlotOf(view);
+        if(slot>=0&&adItems.size()>slot){
+            AdvertisingItem adItem=adItems.get(slot);
+            String url= adItem.getPath();
+            if(!TextUtils.isEmpty(url)){
+                Intent intent = new Intent(this, WebActivity.class);
+                intent.putExtra("url",url);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the ad slot whose frame has the clicked view's id, or -1 when the view
+     * is not an ad frame.
+     */
+    private int adSlotOf(View view){
+        int viewId=view.getId();
+        for(int i=0;i<adLayouts.length;i++){
+            if(adLayouts[i].getId()==viewId){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
